Every test in the orders test class places a brand-new order on the shared demo account before it runs. It empties the cart, adds article 1016 and chooses delivery, all through the backend. Neither test changes that order; they only open its screens or reorder from it. So each run pays the full setup once per test and leaves one more order on the account per test.

That makes the suite slower than it needs to be. It also makes the orders list, which the first test renders on a tall screen, longer with every run. One order per run should be enough for both tests. The checks must stay as strict as they are now.

Today `order()` is the `@Before` method, so it runs before each test. It logs in, then makes three backend calls: `emptyCart()`, a PUT that puts article 1016 in the cart, and a PUT that chooses the DELIVERY payment type. It reads `cartId` from that last response into the instance field `orderId`. Because `orderId` is an instance field and JUnit makes a new test instance per test, nothing carries over. Every test therefore goes through the whole cart setup and turns it into a new order.

Nothing in the two tests needs a fresh order each time. The list test formats `orderId` into the `W%06d` number, finds that row and taps three views to open the details, status and invoice screens. Those are all reads. The reorder test passes `orderId` as `CART_ID` to `CartActivity` and checks that article 1016 comes back as a line. That rebuilds the cart from the order and does not touch the order itself.

The repeated setup is the expensive part of each test, so it is the hot path worth cutting. There is a second cost that grows over time. The account is fixed, so every run adds two orders to it. The orders list then has more rows to bind on a screen the class runs at `h2000dp`. Halving the number of placed orders slows that growth.

The fix is to make `orderId` static and have `order()` skip the cart calls once it holds a non-zero id. The login stays unconditional, before that check. The backend session most likely belongs to the test environment that Robolectric resets between tests, so each test still needs it. Zero works as the "not yet placed" marker because a backend id is probably never zero. If a zero did come back, the only effect is that the next test places another order, which is today's behaviour.

I considered a `@BeforeClass` method instead. It would run outside a test instance, and it is not obvious that the Robolectric environment `TestBackend` relies on is set up at that point. The lazy check inside `@Before` keeps all backend calls where they already run.

Static fields of a Robolectric test class persist only within one sandbox. Both tests share the class-level `@Config(qualifiers = "h2000dp")`, so they probably run in the same one. If they did not, the static would start at zero again and each test would simply create its own order. That is a safe fallback, not a failure.

Test order is not fixed. If the list test runs first, it creates the order and the reorder test starts with the cart exactly as `order()` left it, since opening details, status and invoice does not change the cart. If the reorder test runs first, its reorder refills the cart afterwards. The list test does not look at the cart, and its row is found by number. The cart state seen by the reorder test is the same as today in both orders. Its `line(1016)` assertion stays as it is, and so do all `waitForText` checks.

For an example, take one run of the two tests. Today it makes two logins, two `emptyCart()` calls and four PUTs, and places two orders, say `W000041` and `W000042`. With the change it makes two logins, one `emptyCart()` and two PUTs, and places one order, say `W000041`, which both tests use. Over ten runs the account gains ten orders instead of twenty. The header comment and the field comment both say the order is made before each test, so they have to change to describe the shared order.

@@ -1,6 +1,7 @@
 /*
- * Tests the order screens for a fixed account. Before each test, order() logs in, empties the
- * cart, puts article 1016 in it and chooses delivery, keeping the returned cartId as the order id.
+ * Tests the order screens for a fixed account. Before each test, order() logs in; the first time
+ * it also empties the cart, puts article 1016 in it and chooses delivery, keeping the returned
+ * cartId as the order id that every test of the class then shares, since none of them alters it.
  * The first test finds that order's row in OrdersActivity and opens its details, status and
  * invoice from three views of that row. The second opens CartActivity with CART_ID to reorder and
  * checks that the article is back as a cart line. The 2000dp-tall qualifier gives the screens more
@@ -36,13 +37,20 @@
 @Config(qualifiers = "h2000dp")
 public class OrdersActivityTest {
     /**
-     * Set by order() before each test and used as both the order number and the CART_ID.
+     * Set by the first order() of the class and used by every test as both the order number and
+     * the CART_ID. Zero until that order has been placed.
      */
-    private int orderId;
+    private static int orderId;
 
     @Before
     public void order() {
         TestBackend.logIn("38267000002", "demo5678");
+        // The tests only read the order or reorder from it, so one order serves them all. Placing
+        // a new one per test costs three more cart calls each time and adds rows to the account's
+        // orders list on every run.
+        if (orderId != 0) {
+            return;
+        }
         // Emptying the cart first makes the order hold only article 1016.
         emptyCart();
         api("PUT", "cart/article/1016/1/change", null);
